On the service list, the only way to drop active filters is to open the filter screen, undo each choice there and come back. There is no quick way back to the full list, which is tedious for someone who only wanted a brief narrowed look. A long press on the filter control should remove all active filters at once, return the filter icon and label to their unselected look, and reload the list unfiltered from the first page. When no filter is active, a long press should keep behaving like a tap and open the filter screen. Tapping and choosing filters stay as they are.

The filter control, R.id.common_filter, has one handler today: OnClick_Filter, which starts FilterActivity with request code 10000 and hands over the current filterList. The only other place near it that touches the list is the 10000 case of onActivityResult, which parses the "item" extra into filterList, sets the selected state of filterImg and filterTxt, and sends a FilterTask. So every change of filters, including going back to none, has to travel through the filter screen and return as a result.

An empty selection is already a legal outcome. If the screen returns "[]", Gson yields an empty list, CollectionUtil.isNotEmpty is presumably false for it, both views become unselected and the reload goes out. What is missing is only a direct way to reach that same state from the list itself. That makes this a small feature: it needs a trigger, and it needs the code that follows a result to be usable from that trigger too.

For the trigger I pick a long press on the same control. A separate clear button would need a layout change and an icon or text, and this class only binds views that its layout already offers. Turning the plain tap into a toggle would be worse, because someone with filters active could no longer open the screen to adjust them. The long press leaves the tap alone. Butter Knife already wires the tap through @OnClick, and its @OnLongClick works the same way, with a boolean return value. Its weakness is that nobody sees it on screen, so it is a shortcut beside the existing route and not a replacement for it.

The return value matters. Android treats a long-press listener that returns false as not having handled the press, and the release then still counts as a click. Today there is no long-press handler here, so holding the control and letting go ends in OnClick_Filter. I keep that for the case with nothing to clear: the new handler returns false when filterList has no entries, and the filter screen opens as before. When there is something to clear it returns true, so the release does not also launch the filter screen on top of the reload. Returning true also gives the platform's usual haptic tick, which is enough feedback together with the icon changing.

Next is how to empty the list. Calling filterList.clear() looks shortest, but the field's comment says each filter result replaces the whole list, and the same reference is probably handed to request objects when they are built. Emptying it in place could change a request that is still waiting to be serialised. Assigning a fresh ArrayList avoids that and matches how a result behaves. It also does not rely on the list Gson produced being one I may modify.

The work after a change of filters should exist once. If I copied the setSelected calls and the FilterTask into the new handler, the two paths could drift apart, and the icon could claim a filter that the request no longer carries. So I move that work into a private applyFilters, which stores the list, derives one boolean from it for both views, and sends the FilterTask. The result branch keeps the parsing and passes its list on. I hold the parsed value in a typed local first, because passing the generic fromJson call straight in as an argument depends on newer inference rules in the compiler.

Take two examples. With two filters active, holding the control today does nothing until release, and then the filter screen opens with both still set. With the new handler, filterList becomes an empty list, filterImg and filterTxt are unselected, FilterTask is sent, and no screen opens. With no filters active, holding and releasing opens the filter screen both before and after.

The result path should not shift at all. A returned array with one entry still selects both views and reloads, and "[]" still unselects them and reloads. If the extra ever parses to null, filterList becomes null just as it does now, and a later long press falls into the nothing-to-clear case, provided isNotEmpty accepts null, which the existing call on the parsed value already relies on. A next-page load still running when the filters are cleared could probably append rows from the old selection; that can equally happen after a normal filter result today, so I leave it alone.

Nothing changes for the screens that host this fragment. The delivery, convenient and food activities create it through newInstance with "logistics", "handy" and "food", and they all gain the gesture without touching their code. The class comment and the comment on filterList both describe the result as what replaces the list, so both need a few words about clearing.

A test should pin four things: a long press with filters active returns true and leaves an empty list with both views unselected; exactly one reload is sent, carrying no filters; a long press with no filters returns false and sends nothing; and a tap after clearing passes an empty list to FilterActivity. One check on the result path, with one filter and with "[]", would confirm that moving the shared work keeps its behaviour.

@@ -3,8 +3,9 @@
  * loads the first page when the view is created, and RefreshServiceTask and FilterTask reuse its
  * request to reload from the first page on swipe-to-refresh or after filters change.
  * MoreServiceTask fetches later pages and appends them. Each request carries type, the stored
- * coordinates and filterList, which FilterActivity replaces through onActivityResult. Tapping a
- * row opens ServiceCommonDetailActivity with the item's fid and the same type.
+ * coordinates and filterList, which FilterActivity replaces through onActivityResult and a long
+ * press on the filter control empties. Tapping a row opens ServiceCommonDetailActivity with the
+ * item's fid and the same type.
  */
 package com.talvonia.tryshopping.ui.service;
 
@@ -20,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,7 +54,8 @@
     private double latitude;//纬度
     private double longitude;//经度
     /**
-     * Starts empty, so the first load is unfiltered; each filter result replaces the whole list.
+     * Starts empty, so the first load is unfiltered; each filter result replaces the whole list,
+     * and clearing the filters replaces it with a new empty one.
      */
     private List<FilterBean> filterList = new ArrayList<>();
     @Bind(R.id.filter_img)
@@ -121,6 +124,34 @@
         // Request code 10000 must match the case in onActivityResult; the current filterList is
         // sent so the filter screen can show what is already chosen.
         startActivityForResult(FilterActivity.createIntent(activity,getFilterType(),filterList),10000);
+    }
+
+    /**
+     * Long press on the filter control drops every active filter and reloads the full list. With
+     * no filter active it returns false, so releasing the press still counts as a tap and opens
+     * the filter screen.
+     */
+    @OnLongClick(R.id.common_filter) public boolean OnLongClick_Filter(){
+        if(!CollectionUtil.isNotEmpty(filterList)){
+            return false;
+        }
+        // A new list instead of clear(), since a request already built may still hold the old one.
+        applyFilters(new ArrayList<FilterBean>());
+        return true;
+    }
+
+    /**
+     * Makes the given filters the active ones, whether they come from the filter screen or from
+     * clearing, so the filter control and the list always change together.
+     */
+    private void applyFilters(List<FilterBean> filters){
+        filterList = filters;
+        // The filter icon and label show as selected whenever at least one filter is active.
+        boolean active = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(active);
+        filterTxt.setSelected(active);
+        // Reloads from the first page with the new filterList.
+        new FilterTask().send();
     }
 
     /**
@@ -155,18 +186,8 @@
                         Gson gson = new Gson();
                         // The filter screen returns its selection as a JSON array under "item",
                         // which Gson turns back into FilterBean objects.
-                        filterList = gson.fromJson(item,new TypeToken<List<FilterBean>>(){}.getType());
-                        if(CollectionUtil.isNotEmpty(filterList)){
-                            // The filter icon and label show as selected whenever at least one
-                            // filter is active.
-                            filterImg.setSelected(true);
-                            filterTxt.setSelected(true);
-                        }else {
-                            filterImg.setSelected(false);
-                            filterTxt.setSelected(false);
-                        }
-                        // Reloads from the first page with the new filterList.
-                        new FilterTask().send();
+                        List<FilterBean> chosen = gson.fromJson(item,new TypeToken<List<FilterBean>>(){}.getType());
+                        applyFilters(chosen);
                         break;
                 }
                 break;
